A screen that listens to the login model cannot tell which request it is being answered for. QQ login is sent under the same tag as WeChat login, so the two results look alike, and a transport error arrives as bare text whether it came from the SMS code, phone login, registration, WeChat or QQ. Let the listener ask the model which of the five requests the latest reply belongs to, with QQ distinct from WeChat, and get nothing before any reply. Existing result tags, messages and callbacks must stay exactly as they are.

The gap is easiest to see in qqLogin. It passes WX_LOGIN as the tag to the API call, exactly as wxLogin does, and both then hand the result to onSuccess with nothing else attached. By the time a listener hears about it, the information about which third-party login produced the result is gone. A screen that wants to remember the user's last login method, or word a message for the right service, has no basis for doing so.

The failure side is wider. Every onErrorResponse here, the SMS one included, ends in onSysError(msg), and msg is the only argument. If a phone login and an SMS request are both outstanding and the network drops, the model itself knows which callback fired, but it does not keep that knowledge. The base class is probably in no position to add it, since it is given only the text.

The most direct remedy would be to give QQ login its own tag in the call. I reject that because the listener side probably switches on WX_LOGIN to finish both logins, so a QQ login would silently stop completing. The tag is also handed to the API layer, and I would have to check what else depends on it there. Keeping WX_LOGIN as the argument leaves that path alone.

Changing the listener's methods to carry an extra argument is also out of proportion. Three view models construct this model with themselves as the listener, and tests construct it with listeners of their own, so any new parameter would ripple into all of them. A value that can be read from the model is purely additive: whoever needs it asks, and everyone else carries on as before.

So the model gets a replySource field and a public getReplySource(). The values are the tags the class already has for the SMS code, phone login, registration and WeChat login, plus one new name, QQ_LOGIN, with the value "qqLogin". Reusing the tags means a reader has no second vocabulary to learn. The comment on QQ_LOGIN has to say plainly that it is not a result tag, otherwise someone will wait for a callback under it that never comes.

The moment of recording matters more than the field itself. Setting it when the request goes out would be simpler, but wrong as soon as two requests overlap. Say the user starts WeChat login, backs out and starts QQ login, and the WeChat reply then comes in first. A value written at request time would read "qqLogin" while the WeChat reply is being handled. Written inside the callback, it is the WeChat tag for that reply and "qqLogin" for the next one, whatever the order.

It also has to be written before the result is passed on, not after. The natural place to read it is inside the listener's own callback, and that probably runs within onSuccess or onSysError. If the write came second, the listener would see the previous reply's source. For the SMS call the same holds for both branches of the "1" check, so the write belongs ahead of the condition, where a refused send is attributed just as a successful one is.

Concretely, take a QQ login whose connection fails with the message "timeout". Today the callback runs onSysError("timeout") and that text is all there is. Afterwards it still runs onSysError("timeout"), but getReplySource() already returns "qqLogin" at that point. For an SMS request that is answered with "1", the listener is notified under the sendConde tag as now, and the getter returns "sendConde".

Phone login, registration, WeChat and QQ login each carry the same anonymous callback, differing in nothing. Adding the recording step to all four copies would mean eight more places where a wrong constant could slip in unnoticed. I would rather have one private replyOf(source) that builds the callback, with each call naming its source once. It still creates an anonymous OnHttpParseResponse with the same type argument, so if the parsing layer reads the generic type from the callback's class, it finds what it finds today. The SMS callback stays separate, because it takes a plain Object and judges the raw reply itself.

Before the first reply the getter returns null, which is honest: there is nothing to attribute. After a reply the value remains until the next one arrives, and I do not clear it once the listener has been called. Clearing would break any path where the base class hands the result over slightly later, and I cannot rule that out without checking it. The cost is that code reading it long after a callback sees the last reply, so the comment describes it as the latest reply and points at the listener callback as the place to read it.

That possible delay is also the one limit worth stating. If the base class does post results to another thread, two replies close together could both be recorded before the first is delivered. I expect delivery to be direct, but it still has to be checked. A plain field is enough for direct delivery, because the write and the read then happen on the same thread, one after the other.

A test should read the source from inside the listener, since that is the contract. It should pin down null on a fresh model, "qqLogin" for a QQ reply while the result tag is still WX_LOGIN, and the WeChat tag for a WeChat reply. One case should answer two overlapping requests in reverse order, which catches recording at request time. Another should fail phone login at the transport level and confirm that the message is unchanged and the source is USER_LOGIN. An SMS reply other than "1" deserves its own case, because it takes the branch that does not go through the shared callback.

@@ -24,6 +24,35 @@
         super(application, listener);
     }
 
+    private String replySource;
+
+    /**
+     * 最近一次回复来自哪个请求：sendConde、USER_LOGIN、register、WX_LOGIN 或 QQ_LOGIN；尚无回复时为 null。
+     * 在通知 listener 之前写入，应在 listener 的回调里读取，成功与失败都适用
+     */
+    public String getReplySource() {
+        return replySource;
+    }
+
+    /**
+     * 登录、注册共用的回调：先记下来源，再交给 BaseModel 处理
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> replyOf(final String source) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> result) {
+                replySource = source;
+                onSuccess(result);
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                replySource = source;
+                onSysError(msg);
+            }
+        };
+    }
+
     /**
      * 发送验证码
      */
@@ -45,6 +74,7 @@
                 Utils.generateSmsToken(phone, timestamp), new OnHttpParseResponse<Object>() {
                     @Override
                     public void onSuccessResponse(Object object) {
+                        replySource = sendConde;
                         // The server answers a bare "1" when the code was sent.
                         if (object != null && object.toString().equals("1")) {
                             // Success goes straight to the listener under the sendConde tag with
@@ -58,6 +88,7 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        replySource = sendConde;
                         // Transport errors still go through onSysError, unlike the non-"1" reply
                         // above, so the two kinds of failure reach the listener by different
                         // paths.
@@ -82,17 +113,7 @@
         // Code and password are both forwarded; this method neither chooses between them nor
         // checks either for empty, and the invite code and source pass through unchecked too.
         APIInterface.getInstall().userLogin(USER_LOGIN, phone, code, password, inviteCode, registerFrom,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> result) {
-                        onSuccess(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg) {
-                        onSysError(msg);
-                    }
-                });
+                replyOf(USER_LOGIN));
     }
 
     /**
@@ -111,17 +132,7 @@
         // Nothing is checked for empty here, so required-field checks belong to the caller.
         APIInterface.getInstall().register(register, username, phone, password, type, code, area, company,
                 telephone, serverType, invite, inviteCode, registerFrom,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> result) {
-                        onSuccess(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg) {
-                        onSysError(msg);
-                    }
-                });
+                replyOf(register));
     }
 
     /**
@@ -136,18 +147,13 @@
     public void wxLogin(String code, String inviteCode) {
         // Only the authorization code and the invite code are sent; the result comes back through
         // onSuccess like phone login.
-        APIInterface.getInstall().wxLogin(WX_LOGIN, code, inviteCode, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> result) {
-                onSuccess(result);
-            }
+        APIInterface.getInstall().wxLogin(WX_LOGIN, code, inviteCode, replyOf(WX_LOGIN));
+    }
 
-            @Override
-            public void onErrorResponse(String msg) {
-                onSysError(msg);
-            }
-        });
-    }
+    /**
+     * 仅用于 getReplySource，表示回复来自 QQ 登录；登录结果的标记仍是 WX_LOGIN
+     */
+    public final String QQ_LOGIN = "qqLogin";
 
     /**
      * QQ 登录
@@ -155,16 +161,6 @@
     public void qqLogin(String openid, String accessToken, String inviteCode) {
         // Sends the openid and access token instead of an authorization code; both are forwarded
         // unchecked, along with the invite code.
-        APIInterface.getInstall().qqLogin(WX_LOGIN, openid, accessToken, inviteCode, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> result) {
-                onSuccess(result);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                onSysError(msg);
-            }
-        });
+        APIInterface.getInstall().qqLogin(WX_LOGIN, openid, accessToken, inviteCode, replyOf(QQ_LOGIN));
     }
 }
